HomeMenuTest's checks can pass or fail because of state left by earlier steps, not because of the step they describe. `tap()` reads whatever started screen is waiting in the shared queue, even one that launch or opening the menu left there. The rate and consent checks accept any dialog that happens to be the latest, including one shown earlier or already closed. The toolbar loop clicks every image button, not just the one that opens the menu. The upgrade test reads the upgrade screen and the trial offer the same unguarded way. Each check should be tied to its own action.

The menu test and the upgrade test both judge an action by what Robolectric recorded after it. They read `shadowOf(home).getNextStartedActivity()` for started screens and `ShadowDialog.getLatestDialog()` for dialogs. Both of those are shared records that run across the whole test. Nothing ties an entry in them to the click just before the read. So the current checks can be satisfied, or broken, by something an earlier step did.

Take `tap()` first. It finds the item whose tag is the wanted `MoreMenuItemType`, clicks it, and returns whatever `getNextStartedActivity()` hands back. Suppose launching home or clicking the toolbar queued a started screen. Then the first tap returns that intent instead of the proxy-apps one. Call it intent X. `screen(tap(home, PROXY_APPS))` then compares X's class name with the proxy-apps class, and the failure message points at the wrong item. The same leftover would make `assertNull(tap(home, RATE))` fail even when the rate item behaves correctly.

The opposite failure exists too. If a click starts two screens, the second one stays queued, and the next tap returns it as its own result. The test never notices a double start. It just blames the following item.

The dialog checks have the same weakness. `assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog)` only asks what the newest dialog of the process is. Suppose something earlier left a `RatingDialog` as the latest and the rate item's click does nothing. The check still passes. It also never asks whether the dialog is showing, so a dialog that was shown and closed at once would still count. For the consent item, the user is put in the EU with `setVpnGdprSettingsCanShow(true)`, so a consent dialog outside the menu is probably possible. That makes "latest dialog" an especially loose proof that the consent item did anything.

The way the menu is opened is loose as well. The loop calls `performClick()` on every `ImageButton` among the toolbar's children. Today that is probably only the navigation button, because a toolbar normally holds no other image button until a collapsible action view expands. But if a second one appears, the menu could open and close again, or another screen could be started and sit in the queue for the first tap. The test also never checks that the menu was closed before the click. The `VISIBLE` check after `settle()` would pass even if the front view had been visible from the start.

The fix I want is to make each read belong to its own action, without loosening any existing assertion. In `tap()`, right before the click, I empty the started-screen queue with a small helper. That helper calls `getNextStartedActivity()` until it returns null. After the click I take the next started intent as the answer, as now. Then I assert that nothing else is queued, so a click that starts two screens fails on the item that did it.

I prefer draining to asserting that the queue is empty before each tap. What launch or the menu started is not what these checks are about, and the launch path probably belongs to other tests. A strict empty-queue assertion would tie this test to details of home's startup that it does not describe.

For the dialog items I add a second helper next to `tap()`. It remembers `ShadowDialog.getLatestDialog()` before the tap and requires `tap()` to return null, which keeps the existing "no activity" check. Then it requires a latest dialog that is non-null, is a different instance from the remembered one, and reports `isShowing()`. The test then applies its `instanceof RatingDialog` and `instanceof GdprDialog` checks to the returned dialog.

Comparing instances is right here. Two showings of the same dialog class are still two objects, so an identity comparison can tell "the tap showed a dialog" apart from "some dialog was shown before". I leave both dialogs open, as the test does today. Dismissing them could run consent callbacks, and that would change what the later `HOME` tap sees.

For opening, the loop now stops at the first `ImageButton` it finds and clicks only that one. Before the click I assert that such a button exists, with a clear message, and that the front view is not `VISIBLE`. That keeps the later `assertEquals(View.VISIBLE, ...)` meaningful. I do not assert `GONE` for the starting state, because the front view may start out `INVISIBLE`. The final `GONE` check after `HOME` only describes the state after the closing slide.

The upgrade test reads started screens the same unguarded way. Before `getRightContainer3().performClick()` I drain the queue, so `upgrade` can only come from the click. I drain it again after the looper idles and before `receiveResult`, so `offer` can only come from the splash answer. Otherwise a screen queued in between could be read as the offer and checked for `key_promoted`.

I do not add "nothing else started" checks in this test. The splash that answers with 8004 is started somewhere along this path, probably for a result, and I do not want to guess at that. Draining should not disturb `receiveResult`. Robolectric probably matches the splash intent through its own record of request codes, not through the started-screen queue. That still has to be checked when the test runs.

Callers are unaffected. The screen walk uses only `settle()`, which keeps its signature and body. `tap()` keeps its signature and still returns null when a click starts nothing. The new helpers are private. The only new import is `android.app.Dialog`, which the dialog helper returns.

For a worked example, assume launch queued one intent X and the proxy-apps click starts intent P. Today `tap(home, PROXY_APPS)` may return X, and the test compares the wrong class. With the change, X is drained first, P is returned, and the class name check passes on P.

For the rate item, assume a `RatingDialog` R0 was the latest dialog before the tap and the click shows nothing. Today the `instanceof` check passes on R0. With the change, the helper sees that the latest dialog is still R0 and fails with a message naming `RATE`. If the click shows a new `RatingDialog` R1 that is showing, the helper returns R1 and the `instanceof` check passes as before.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -73,13 +74,40 @@
             // check is enough because enum constants are single instances.
             View item = ((ViewGroup) items.getChildAt(i).findViewById(R.id.more_item_main_layout)).getChildAt(0);
             if (item.getTag() == type) {
+                // Screens started before this tap, by launch, by opening the menu or by an
+                // earlier step, are dropped first, so what is answered below comes from this
+                // click alone.
+                drainStarted(home);
                 item.performClick();
-                // Returns null when the click started no activity, as for items that show a
-                // dialog.
-                return shadowOf(home).getNextStartedActivity();
+                // Null when the click started no activity, as for items that show a dialog.
+                Intent started = shadowOf(home).getNextStartedActivity();
+                // One tap opens at most one screen; a second one left queued would be read as the
+                // next item's screen.
+                assertNull("second screen started by " + type, shadowOf(home).getNextStartedActivity());
+                return started;
             }
         }
         throw new AssertionError("no menu item " + type);
+    }
+
+    /** Empties the queue of started screens, so the next one read comes from the step that follows. */
+    private static void drainStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one started intent off the queue; the loop ends once it is empty.
+        }
+    }
+
+    /** Taps a menu item that shows a dialog and answers that dialog, which must be new and showing. */
+    private static Dialog tapForDialog(HomeActivity home, MoreMenuItemType type) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Such items start no activity.
+        assertNull(tap(home, type));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // The latest dialog may have been shown before the tap; only a different instance comes
+        // from this click.
+        assertTrue("no new dialog from " + type, shown != null && shown != before);
+        assertTrue(type + " dialog is not showing", shown.isShowing());
+        return shown;
     }
 
     /** What slides or ripples in the window moves as frames are drawn; Robolectric draws none by itself. */
@@ -106,11 +134,19 @@
         HomeActivity home = HomeRegionTest.launch();
         View front = home.findViewById(R.id.slide_menu_view_front);
         ViewGroup toolbar = home.getToolbar();
+        // Only the first image button, the navigation button, opens the menu; clicking every one
+        // could close it again or start a screen that the first tap would then read.
+        View menuButton = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+                menuButton = toolbar.getChildAt(i);
+                break;
             }
         }
+        assertTrue("no menu button in the toolbar", menuButton != null);
+        // The menu starts closed, so the check after settling shows the click opened it.
+        assertTrue("menu open before the click", front.getVisibility() != View.VISIBLE);
+        menuButton.performClick();
         settle(home.getWindow().getDecorView());
         assertEquals(View.VISIBLE, front.getVisibility());
         // Nine items, the consent item enabled above among them.
@@ -122,11 +158,12 @@
         assertEquals("cloud.zentetro.common.more.webview.WebViewActivity", screen(tap(home, MoreMenuItemType.PRIVACY_POLICY)));
         assertEquals(Intent.ACTION_CHOOSER, tap(home, MoreMenuItemType.SHARE).getAction());
         assertEquals(Intent.ACTION_SENDTO, tap(home, MoreMenuItemType.FEEDBACK).getAction());
-        // Rate and consent start no activity; each shows its dialog instead.
-        assertNull(tap(home, MoreMenuItemType.RATE));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
-        assertNull(tap(home, MoreMenuItemType.GDPR));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof GdprDialog);
+        // Rate and consent start no activity; each shows its own new dialog instead, not one left
+        // from launch or an earlier tap.
+        Dialog rating = tapForDialog(home, MoreMenuItemType.RATE);
+        assertTrue(rating instanceof RatingDialog);
+        Dialog consent = tapForDialog(home, MoreMenuItemType.GDPR);
+        assertTrue(consent instanceof GdprDialog);
 
         // HOME closes the menu, and after settling the front view is GONE.
         assertNull(tap(home, MoreMenuItemType.HOME));
@@ -153,12 +190,18 @@
             HomeActivity home = HomeRegionTest.launch();
             assertEquals(View.VISIBLE, home.getRightContainer3().getVisibility());
 
+            // Screens started while home launched are dropped, so the one read next comes from
+            // the click.
+            drainStarted(home);
             home.getRightContainer3().performClick();
             Intent upgrade = shadowOf(home).getNextStartedActivity();
             assertEquals(TryVipActivity.class.getName(), screen(upgrade));
             Robolectric.buildActivity(TryVipActivity.class, upgrade).setup().get().finish();
             // Drains what finishing TryVipActivity posted before the splash result is given.
             shadowOf(Looper.getMainLooper()).idle();
+            // Anything still queued is dropped, so the offer read below comes from the splash
+            // result.
+            drainStarted(home);
 
             // The splash's answer (8004) then leads to the trial offer.
             shadowOf(home).receiveResult(new Intent(home, SplashActivity.class), Activity.RESULT_OK, null);
